The game state that the SDK keeps per install can only move forward. Once the first launch is recorded, the real-name prompt count has been decremented and an activation result is saved, the only way back is to wipe the app's data. That blocks switching accounts, re-testing the first-launch flow, and tests that want a clean slate. Callers also cannot tell whether an activation was ever saved, because a missing one silently becomes a default entity. The SDK should be able to forget the activation, restore the default prompt count, reset everything at once, and report whether an activation is stored.

Every piece of state here lives in the private preferences file cjm_game_state, under three keys: firstLaunch, identifyTipCount and activateEntity. Each getter supplies its default inline. isFirstLaunch falls back to true, getIdentifyTipCount falls back to IDENTIFY_TIP_COUNT (3), and getActivateEntity builds a fresh ActivateEntity carrying a new IdentifityEntity. The setters only ever write values. Nothing removes a key, so once a key exists its default can never be seen again.

The callers show how this plays out. The init request flips firstLaunch to false and saves the activation. The real-name tip dialog writes a decremented count, or 0 outright. The test suite also forces the count to 0 by hand. After that, isFirstLaunch stays false and getIdentifyTipCount returns 0 for as long as the install lives. A logout or account switch that should bring the prompts back has nothing to call.

The simplest way to go back to a default is to remove the key, not to write the default value back. If I called setIdentifyTipCount(ctx, 3) to restore the count, a second copy of the number 3 would appear outside the constant, and the key would stay stored forever. Removing the key lets the existing getters apply their own defaults. The default then stays in exactly one place. So I am adding a call that restores the prompt count by removing identifyTipCount, and a call that drops the saved activation by removing activateEntity. A third call resets everything by clearing the whole preferences file.

Clearing the activation by saving a null entity would be wrong, even though saveActivateEntity would accept it. writeObject(null) serializes a null reference without complaint, and the Base64 string gets stored. On the next read, readObject returns null and the cast succeeds, so getActivateEntity returns null instead of reaching its fallback. Callers chain getIdentifityEntity() straight onto the result, so they would crash. Removing the key sends getActivateEntity down its saved == null path, which returns the default entity with its IdentifityEntity in place.

For the full reset, edit().clear() drops every key in cjm_game_state. Since getPreferences is private, this class is probably the only writer of that file, so clearing it touches nothing else. It is also cheaper and harder to get wrong than listing three removes that would need updating whenever a key is added.

Callers also need to know whether an activation is stored. getActivateEntity cannot say, because a missing value and a stored one look the same once the default entity is built. A check backed by contains("activateEntity") answers that. One caveat belongs in its comment: a value that is stored but can no longer be deserialized still counts as present, while getActivateEntity would still fall back to the default for it. That case is rare, and reporting the stored key honestly is the more predictable behaviour.

All of the new calls use apply(), the same as the existing setters. The comment on setFirstLaunch already notes that apply updates memory at once, so a read straight after a reset sees the defaults even before the disk write finishes. The IDENTIFY_TIP_COUNT comment says the default is returned "until setIdentifyTipCount is first called". That stops being true once a reset can bring it back, so I am rewording it. I am also extending the header and class comments to mention the new abilities. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Concrete values make the difference clear. Take the sequence setFirstLaunch(ctx, false), then setIdentifyTipCount(ctx, 0), then saveActivateEntity with an entity whose explain is "new levels". Today isFirstLaunch returns false, getIdentifyTipCount returns 0, and getActivateEntity returns that entity, and nothing can change this short of rewriting each value. After resetGameState, isFirstLaunch returns true, getIdentifyTipCount returns 3, and getActivateEntity returns a fresh entity with no explain but a non-null IdentifityEntity. With the same starting state, resetIdentifyTipCount alone brings the count back to 3 and leaves firstLaunch false and the activation intact. clearActivateEntity alone removes only the activation.

A test should pin down each of these separately. After resetGameState: isFirstLaunch is true, the count equals 3, the activation check is false, and getActivateEntity().getIdentifityEntity() is not null. After clearActivateEntity: the activation check is false, while firstLaunch and the count keep the values set before. After resetIdentifyTipCount: the count is 3 and the saved activation is still readable. The existing assertion that setIdentifyTipCount(activity, 0) reads back as 0 should keep passing unchanged.

@@ -3,6 +3,9 @@
  * first-launch flag, the remaining count of real-name prompts and the last activation result. The
  * activation entity is stored by Java serialization and Base64-encoded without line breaks, so it
  * fits a string preference. It is read back the same way, with a default entity as fallback.
+ * Callers can also drop the saved activation, restore the default prompt count, or wipe the whole
+ * file so the next start counts as a first launch again. Defaults come back by removing keys, so
+ * the getters below stay the only place that knows them.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -19,11 +22,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 保存游戏状态：是否首次启动、激活结果、实名提示剩余次数
+ * 保存游戏状态：是否首次启动、激活结果、实名提示剩余次数；可单独或全部重置
  */
 public class GameStateUtils {
     /**
-     * Remaining prompt count returned until setIdentifyTipCount is first called.
+     * Remaining prompt count returned while no count is stored: before setIdentifyTipCount is
+     * first called, and again after resetIdentifyTipCount or resetGameState.
      */
     private static final int IDENTIFY_TIP_COUNT = 3;
 
@@ -49,6 +53,14 @@
         getPreferences(context).edit().putInt("identifyTipCount", count).apply();
     }
 
+    /**
+     * 恢复实名提示剩余次数为默认值
+     */
+    public static void resetIdentifyTipCount(Context context) {
+        // Removing the key makes getIdentifyTipCount fall back to IDENTIFY_TIP_COUNT again.
+        getPreferences(context).edit().remove("identifyTipCount").apply();
+    }
+
     public static void saveActivateEntity(Context context, ActivateEntity entity) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,6 +73,24 @@
         } catch (Exception e) {
             DebugLog.getInstance().error("保存激活信息失败：" + e);
         }
+    }
+
+    /**
+     * 是否保存过激活信息
+     */
+    public static boolean hasActivateEntity(Context context) {
+        // Only tells whether a value is stored; if it can no longer be deserialized,
+        // getActivateEntity still returns the default entity.
+        return getPreferences(context).contains("activateEntity");
+    }
+
+    /**
+     * 删除保存的激活信息，之后 getActivateEntity 返回默认实体
+     */
+    public static void clearActivateEntity(Context context) {
+        // Saving a null entity would be read back as null instead of the default, so the key is
+        // removed instead.
+        getPreferences(context).edit().remove("activateEntity").apply();
     }
 
     /**
@@ -84,4 +114,13 @@
         entity.setIdentifityEntity(new IdentifityEntity());
         return entity;
     }
+
+    /**
+     * 清除全部游戏状态，下次启动视为首次启动
+     */
+    public static void resetGameState(Context context) {
+        // clear drops every key in cjm_game_state, so firstLaunch reads true, the prompt count
+        // returns to IDENTIFY_TIP_COUNT and getActivateEntity gives the default entity again.
+        getPreferences(context).edit().clear().apply();
+    }
 }
